Summary generation takes the first relation's source and target as the source and target for the whole array it is given. If one call mixes source bill types, target bill types or target orgs, every source is summed into one bill under the first relation's target. The summary-relation update then most likely fails and rolls the whole call back. Summary generation should split its input by source group, source bill type, target bill type and target org, and sum each part separately. The realtime grouping keys are built by plain concatenation, so two different combinations can produce the same key. Every grouping in this class should keep different combinations apart.

sumSrcBill reads relations[0].getSrcRelation() and relations[0].getDesRelation() once. It builds srclist from every relation and passes that list to querySumBill as a single group. The existing comment says all relations passed in are expected to share the first one's source and target. Nothing enforces this. The IBillSumService is looked up for the first relation's source bill type. The IDesBillService is looked up for its target bill type. Every summary bill is saved with a clone of the first relation's desinfo. updateSumRelation is then called with that same desinfo.

Here is a concrete mixed case. R1 has source type D0 and target C0 in org O1. R2 has the same source and target types but target org O2. Today srclist is [s1, s2], and querySumBill gets one group. If it returns one summary bill holding both sources, that bill is saved under O1. updateSumRelation then runs "update ... set groupid=? where src_relationid in (s1, s2) and des_billtype=? and des_org=?" with C0 and O1. R2's summary row was recorded with des_org O2, so the update matches one row against two distinct ids. upcount != pklist.size() then throws 01017prv-0047, after the bill has already been saved and the relations inserted. At best the surrounding transaction rolls all of that back. In any case, the call fails. If querySumBill had split the sources itself, R2's bill would still be saved under O1, which is wrong.

The fix is to have sumSrcBill partition its input first. It groups on source group, source bill type, target bill type and target org, which are the four fields addMessages already uses for realtime generation. Each group then goes through the existing logic. I move that logic unchanged into a private sumGroup that takes the group as a list. Inside a group the "first relation stands for all" assumption is guaranteed by the grouping, so I rewrite the comment to say so. The service lookups, needConfirm, the save loop and updateSumRelation all stay as they are, now scoped to one group.

With the new lines, the example gives two groups, [R1] and [R2]. Each gets its own querySumBill call and its own service lookups. Each summary bill is saved under its own org, O1 or O2. Each updateSumRelation call then matches one row for one id. When every relation shares the four fields, which is what callers are supposed to send today, there is exactly one group holding the whole array in its original order. sumGroup then does the same things in the same sequence as the current method.

I considered rejecting mixed input with an exception instead. That would turn a late, confusing failure into an early, clear one. However, it would need a new message resource, and it would still leave callers to split their batches themselves. The grouping rule is already written down in this class, so applying it here is the smaller and more useful step.

For the grouping key I do not copy the realtime form. In addMessages the key is src.getPk_group() + src.getPk_billtype() + des.getPk_billtype() + des.getPk_org(), joined without separators. addMessageArray_microservice does the same with the log's fields. Nothing here keeps bill type codes to a fixed length. Take group G1 and org O1, with source type D0 and target type C01 on one side, and source type D0C and target type 01 on the other. Both give "G1D0C01O1". In addMessages these could come from two messages of different source types in the same batch. The second message would then be drawn together with the first relation, whose target type is C01. That is the same class of mistake as the summary problem: different combinations treated as one group.

So I add a private static groupKey that returns Arrays.asList of the four values. A list compares element by element and hashes the same way, so the two combinations above stay apart. Null fields also work without special handling. I add a second overload that takes a FipBasicRelationVO and reads the source group and bill type from its source and the target bill type and org from its target. sumSrcBill and addMessages both call that overload.

In addMessageArray_microservice I keep reading the four values from the OperatingLogVO itself rather than from the converted relation. That is exactly what the current key uses, so the fields behind the grouping stay the same there.

The maps that hold groups change their key type from String to List<String>. These are soonmap and soonrelation in addMessages, and desmap and relationmap in the microservice method, together with the Map.Entry types in their loops. All four maps are local, so nothing outside the methods sees the change. The keys are never stored, so no table or saved data depends on the concatenated form. Arrays is already imported, as are List, LinkedHashMap and HashMap. The comment that describes the concatenated key with the G1D0C0O1 example becomes false, so I replace it. The same goes for the microservice comment that points to "the same key form".

Ordering stays as it is. addMessages keeps LinkedHashMap for groups and arrival order within each group. sumSrcBill uses a LinkedHashMap too, so groups are summed in the order their first relation appears, and sumGroup receives its relations in arrival order. sumGroup's early return on an empty querySumBill result now ends only that group, so I mend that comment to say "for this group". The needConfirm comment changes from "once per call" to "once per group", because each group may have a different target type and therefore a different IDesBillService.

Failures behave as before within a group. A missing IBillSumService or IDesBillService, or a count mismatch in updateSumRelation, throws out of sumSrcBill. Groups after that one are not attempted. Groups summed earlier in the same call have already written their bills, relations and logs, and presumably roll back with the caller's transaction, as a single failing group would today. A relation with no target info now fails while the key is built, instead of being silently summed under the first relation's target. Relations coming from the summary table probably always carry target info, since addMessages sets it before converting. The target group is not part of the key. In addMessages the target group is always copied from the source group, so the source group already covers it for relations created there. That is probably also true for those read back for summing.

A test for sumSrcBill should pass two relations that differ only in target org. It should check that querySumBill is called twice, each time with one source, and that each updateSumRelation call uses its own org. A second case with identical fields should show a single call holding all sources in order. For the realtime path, a test with source types D0 and D0C and target types C01 and 01 in one group and org should check that drawSrcBillByBill receives two separate groups. The same combinations passed as logs to addMessageArray_microservice should likewise give two draws, not one.

@@ -118,10 +118,10 @@
 		List<SumRelationVO> sumlist = new ArrayList<SumRelationVO>();
 		List<OperatingLogVO> loglist = new ArrayList<OperatingLogVO>();
 		// 实时生成的：按 来源集团+来源单据类型+目标单据类型+目标组织 分组
-		Map<String, List<FipBaseMessageVO>> soonmap = new LinkedHashMap<String, List<FipBaseMessageVO>>();
+		Map<List<String>, List<FipBaseMessageVO>> soonmap = new LinkedHashMap<List<String>, List<FipBaseMessageVO>>();
 		// Holds the first relation seen for each group key; it stands for the whole group when
 		// target bills are drawn.
-		Map<String, FipBasicRelationVO> soonrelation = new HashMap<String, FipBasicRelationVO>();
+		Map<List<String>, FipBasicRelationVO> soonrelation = new HashMap<List<String>, FipBasicRelationVO>();
 		for (FipMessageVO message : messages) {
 			FipRelationInfoVO src = message.getMessageinfo();
 			// A source bill type with no configs contributes nothing for that message.
@@ -150,9 +150,9 @@
 				if (isSum || UFBoolean.TRUE.equals(config.getIssum())) {
 					sumlist.add(relation.convertToSumRelationVO());
 				} else if (config.getGeneratemode() != null && config.getGeneratemode() == GENERATEMODE_SOON) {
-					// Plain concatenation without separators; e.g. group G1, source type D0,
-					// target type C0 and org O1 give the key G1D0C0O1.
-					String key = src.getPk_group() + src.getPk_billtype() + des.getPk_billtype() + des.getPk_org();
+					// Compared field by field, so only relations sharing all four fields share a
+					// group.
+					List<String> key = groupKey(relation);
 					if (!soonmap.containsKey(key)) {
 						soonmap.put(key, new ArrayList<FipBaseMessageVO>());
 						soonrelation.put(key, relation);
@@ -175,7 +175,7 @@
 			new FipOperatingLogBO().insert(loglist.toArray(new OperatingLogVO[0]));
 		}
 		FipOperatingLogBO logbo = new FipOperatingLogBO();
-		for (Map.Entry<String, List<FipBaseMessageVO>> entry : soonmap.entrySet()) {
+		for (Map.Entry<List<String>, List<FipBaseMessageVO>> entry : soonmap.entrySet()) {
 			// One call per group, passing the representative relation with all of that group's
 			// messages.
 			logbo.drawSrcBillByBill(soonrelation.get(entry.getKey()), entry.getValue());
@@ -340,6 +340,24 @@
 	}
 
 	/**
+	 * 分组键：来源集团、来源单据类型、目标单据类型、目标组织，逐个字段比较。
+	 */
+	private static List<String> groupKey(String srcGroup, String srcBilltype, String desBilltype, String desOrg) {
+		// A list compares field by field, so e.g. source type D0 with target type C01 and source
+		// type D0C with target type 01 stay apart, which joined strings would not.
+		return Arrays.asList(srcGroup, srcBilltype, desBilltype, desOrg);
+	}
+
+	/**
+	 * 关联关系的分组键：取来源信息的集团和单据类型、目标信息的单据类型和组织。
+	 */
+	private static List<String> groupKey(FipBasicRelationVO relation) {
+		FipRelationInfoVO src = relation.getSrcRelation();
+		FipRelationInfoVO des = relation.getDesRelation();
+		return groupKey(src.getPk_group(), src.getPk_billtype(), des.getPk_billtype(), des.getPk_org());
+	}
+
+	/**
 	 * 正向生成事务确认后：删除初始化的操作日志，按日志的目标信息生成目标单据
 	 */
 	public void addMessageArray_microservice(ArrayList<FipMessageVO> fipmessagevos, OperatingLogVO[] logvos)
@@ -354,13 +372,14 @@
 				msgmap.put(vo.getMessageinfo().getRelationID(), vo);
 			}
 		}
-		Map<String, List<FipBaseMessageVO>> desmap = new LinkedHashMap<String, List<FipBaseMessageVO>>();
-		Map<String, FipBasicRelationVO> relationmap = new HashMap<String, FipBasicRelationVO>();
+		Map<List<String>, List<FipBaseMessageVO>> desmap = new LinkedHashMap<List<String>, List<FipBaseMessageVO>>();
+		Map<List<String>, FipBasicRelationVO> relationmap = new HashMap<List<String>, FipBasicRelationVO>();
 		for (OperatingLogVO logvo : logvos) {
 			FipBasicRelationVO relation = FipBasicRelationVO.convertFromOperatingVO(logvo);
-			// Same key form as in addMessages, built from the log's source group and bill type and
+			// Same grouping as in addMessages, built from the log's source group and bill type and
 			// its target bill type and org.
-			String key = logvo.getSrc_group() + logvo.getSrc_billtype() + logvo.getDes_billtype() + logvo.getDes_org();
+			List<String> key = groupKey(logvo.getSrc_group(), logvo.getSrc_billtype(), logvo.getDes_billtype(),
+					logvo.getDes_org());
 			if (!desmap.containsKey(key)) {
 				desmap.put(key, new ArrayList<FipBaseMessageVO>());
 				relationmap.put(key, relation);
@@ -377,23 +396,45 @@
 		FipOperatingLogBO bo = new FipOperatingLogBO();
 		// The initial logs are deleted before any target bill is drawn.
 		bo.deleteInitOplogVOArray(logvos);
-		for (Map.Entry<String, List<FipBaseMessageVO>> entry : desmap.entrySet()) {
+		for (Map.Entry<List<String>, List<FipBaseMessageVO>> entry : desmap.entrySet()) {
 			bo.drawSrcBillByBill(relationmap.get(entry.getKey()), entry.getValue());
 		}
 	}
 
 	/**
-	 * 汇总生成：一组来源单据（同一分组、来源单据类型、目标单据类型和目标组织）汇总成目标单据，保存后记关联关系
+	 * 汇总生成：来源单据按 来源集团+来源单据类型+目标单据类型+目标组织 分组，每组汇总成目标单据，保存后记关联关系
 	 * （目标单据需确认的记暂存的操作日志），再把汇总关系记上汇总单据的关系id。
 	 */
 	public void sumSrcBill(FipBasicRelationVO[] relations) throws BusinessException {
 		if (relations == null || relations.length == 0) {
 			return;
 		}
-		// The first relation's source and target stand for the whole array, so all relations
-		// passed in are expected to share them.
-		FipRelationInfoVO first = relations[0].getSrcRelation();
-		FipRelationInfoVO desinfo = relations[0].getDesRelation();
+		// Same grouping as realtime generation; groups keep first-seen order and relations keep
+		// arrival order within a group.
+		Map<List<String>, List<FipBasicRelationVO>> groups = new LinkedHashMap<List<String>, List<FipBasicRelationVO>>();
+		for (FipBasicRelationVO relation : relations) {
+			List<String> key = groupKey(relation);
+			List<FipBasicRelationVO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<FipBasicRelationVO>();
+				groups.put(key, group);
+			}
+			group.add(relation);
+		}
+		// Groups are summed one after another; an exception in one group stops the rest.
+		for (List<FipBasicRelationVO> group : groups.values()) {
+			sumGroup(group);
+		}
+	}
+
+	/**
+	 * 一组来源单据（同一集团、来源单据类型、目标单据类型和目标组织）汇总成目标单据。
+	 */
+	private void sumGroup(List<FipBasicRelationVO> relations) throws BusinessException {
+		// The first relation's source and target stand for the group; the grouping guarantees
+		// that all of its relations share group, bill types and target org.
+		FipRelationInfoVO first = relations.get(0).getSrcRelation();
+		FipRelationInfoVO desinfo = relations.get(0).getDesRelation();
 		ArrayList<FipRelationInfoVO> srclist = new ArrayList<FipRelationInfoVO>();
 		for (FipBasicRelationVO relation : relations) {
 			srclist.add(relation.getSrcRelation());
@@ -407,7 +448,8 @@
 					FipInterfaceCenter.getNoInterfaceFoundMessage(first.getPk_billtype(), "IBillSumService"));
 		}
 		Collection<FipBillSumRSVO> sumrs = iss.querySumBill(relationlist, null, null, UFBoolean.TRUE);
-		// No summary result means nothing is generated and the summary relations keep no group id.
+		// No summary result means nothing is generated for this group and its summary relations
+		// keep no group id.
 		if (sumrs == null || sumrs.isEmpty()) {
 			return;
 		}
@@ -417,7 +459,7 @@
 			throw new BusinessException(
 					FipInterfaceCenter.getNoInterfaceFoundMessage(desinfo.getPk_billtype(), "IDesBillService"));
 		}
-		// Read once per call; it selects both the save method and whether results become relations
+		// Read once per group; it selects both the save method and whether results become relations
 		// or logs.
 		boolean needConfirm = UFBoolean.TRUE.equals(desService.needConfirm());
 		for (FipBillSumRSVO sumbill : sumrs) {
